When a check in the endpoint data tests fails, the report says almost nothing useful. The first test packs contacts, device data, registration expiry and push-notification lookups into one method, and a bare "expected: <120> but was: <0>" does not say which lookup broke. The test names are method identifiers, not descriptions. If the device-isolation test loses dev2's row, it fails with an index error rather than an assertion. Each test should read as a sentence in the report, and each failure should say in domain terms what was expected. No existing check may be weakened.

The class has four tests, and every one of them asserts with bare JUnit calls: assertEquals(expected, actual) and assertFalse(condition), with no message. The test report names them by their method identifiers, endpointDataFromPostgres, deletedPublicContactLeavesTheCache, updateLeavesTheSameDataOfOtherDevices and setAndDeleteDeletesTheGivenKeys. The comments in the file explain each check well, but a failure report shows none of those comments. Someone reading a CI log sees only the method name and a pair of values.

The first test suffers most. After the contact list and the device data, it runs three numeric lookups in a row: getMinRegistrationExpiration(9L) against 120, getAsmPushNotificationProviderId() against 3L, and getPort() against 2197. Suppose the terminal-group mapping breaks and the expiry comes back as 0. Today the report reads "expected: <120> but was: <0>". The reader then has to open the file and match 120 to a line. With a message, JUnit 5 prints "location 9 should take reg_min_expire_secs from terminal group 5 ==> expected: <120> but was: <0>". The failure then explains itself and points at the two tables involved.

The device-data checks in the same method have the same problem in a quieter form. The three assertions on stored check one row, the value chimes, and the family audio. Each guards a different part of the update contract. A size of 2 means the second write added a row instead of replacing one. A wrong value means the update did not land. A missing family means the update cleared a field it was never given. The comment above the second setDeviceData call explains this, and the message for each assertion should carry it too.

The dev2 check in updateLeavesTheSameDataOfOtherDevices is a real gap. It calls getDeviceData(...).get(0).getDataValue() in one expression. That check exists to catch an update of dev1 that also touches dev2's rows. If the update deletes dev2's row, the list is empty and get(0) throws an IndexOutOfBoundsException before assertEquals runs. The test still fails, but as an error with a stack trace into list internals rather than an assertion failure. I want to hoist the read into a local, assert that it holds exactly one row with a message, and only then compare the value with "buzz". That adds a check and removes none. The empty-list case then reads "dev2 should still have its ringtone row after dev1 was updated ==> expected: <1> but was: <0>". The existing comment, that dev2 still reads buzz so the update touched only dev1's rows, stays true, because the buzz comparison is still there.

The first test has no such hole. It already asserts stored.size() before it calls stored.get(0). So I give that method messages only and leave its structure alone.

For the names, JUnit 5's @DisplayName is the tool meant for this. The file already uses org.junit.jupiter.api.Test, so importing org.junit.jupiter.api.DisplayName from the same package brings in no new library. I considered renaming the methods to longer identifiers instead. But method names are what people pass to test filters on the command line, and a display name can read as a plain sentence with spaces and identifiers like setAndDeleteDeviceData in it. So the method names stay, and each test gets a display name next to its @Test.

There is another approach the code itself suggests. I could split endpointDataFromPostgres into several tests so that each method name says which lookup failed. That would change how the fixture works. The first test clears eight tables and inserts all of its rows up front, and the comment says every table it writes is cleared so the lookups see only those rows. Splitting would mean repeating or restructuring that setup, which goes beyond making failures readable. Messages on the existing assertions give the same diagnostic benefit and leave the data flow as it is.

The messages should state the expectation in terms of the fixture data, not restate the Java expression. "contact list 71 should list user 41 as Ann:I, then contact 51 as Bob:E" says what the list comparison checks, including that order matters, since List equality is ordered. "application com.example.phone should point at provider 3" and "provider 3 should keep the port it was inserted with" tie the numbers to the inserts. I keep the messages as string literals, not suppliers. They are constant, so building them lazily gains nothing. I also leave the records out of the messages, since DeviceDataRecord may not print anything readable.

I have to check overload resolution. assertEquals(120, x) currently compiles against whichever int or Integer overload matches the return type of getMinRegistrationExpiration. JUnit 5 offers each of those primitive and boxed pairings with a trailing String message as well. The same holds for the long pairing used with 3L and the Object pairing used with lists and sets. A String literal cannot match the Supplier overload, so adding a third argument never creates an ambiguity. assertFalse(boolean, String) exists too.

For the setAndDelete test, both reads pass a null name to read every value of dev1. The first is expected to give List.of("7") and the second an empty list. Each gets a message naming the step that should have removed the rest. One says only the volume value should remain once the ringtone key is deleted. The other says dev1 should have no values left after deleteDeviceData. If setAndDeleteDeviceData ignored its delete list, today's report shows "expected: <[7]> but was: <[bells, 7]>". The new report puts the reason in front of the same values.

For deletedPublicContactLeavesTheCache, the assertFalse on getCsContacts().containsKey(52L) fails today with only "expected: <false> but was: <true>". That is the least informative failure in the file. The new message says contact 52 should leave the cache on its DELETE event even though its row is already gone, which is exactly what the comment above the delete describes.

Nothing that runs changes. The same rows go in, the same DAOs are called, and every expected value and comparison is unchanged. The only new check is the size assertion on dev2's read, which turns a possible error into an assertion failure. No comment in the file becomes false. The class javadoc and the per-method comments still describe what happens, and the display names I choose paraphrase those same comments so the report and the source agree.

@@ -26,12 +26,14 @@
 import com.jaltatia.ustore.objectapi.DeviceDataRecord;
 import java.util.List;
 import java.util.Set;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Contact lists, SIP device data set and read back, terminal settings by location, push-notification data. */
 class EndpointDataTest {
 
     @Test
+    @DisplayName("Contacts, device data, registration expiry and push data are read back from asm")
     void endpointDataFromPostgres() throws Exception {
         // Every table the first test writes is cleared, so the lookups see only the rows below.
         Pg.clear("asm", "csuser", "cscontact", "cscontactlistmember", "device", "asmterminalgroupparm",
@@ -56,7 +58,8 @@
         DeviceDataPostgresDAO.setDataSource(factory.getDataSource());
 
         List<ContactRecord> contacts = ContactOnDemandDAO.loadContacts(71L).getContactRecordList();
-        assertEquals(List.of("Ann:I", "Bob:E"), contacts.stream().map(c -> c.getDisplayname() + ":" + c.getContact_type()).toList());
+        assertEquals(List.of("Ann:I", "Bob:E"), contacts.stream().map(c -> c.getDisplayname() + ":" + c.getContact_type()).toList(),
+            "contact list 71 should list user 41 as Ann:I, then contact 51 as Bob:E");
 
         DeviceDataPostgresDM devices = new DeviceDataPostgresDM();
         UserStoreKeyspace ks = new UserStoreKeyspace("global_user_dc");
@@ -68,21 +71,26 @@
         devices.setDeviceData(List.of(new DeviceDataRecord(key, 41L, null, null, "chimes")), false); // an update
         // Read with every part of the key given.
         List<DeviceDataRecord> stored = devices.getDeviceData(ks, 81L, "Settings", "dev1", "ringtone");
-        assertEquals(1, stored.size());
-        assertEquals("chimes", stored.get(0).getDataValue());
-        assertEquals(Set.of("audio"), stored.get(0).getFamily());
+        assertEquals(1, stored.size(), "the second write to the same key should replace the row, not add one");
+        assertEquals("chimes", stored.get(0).getDataValue(), "the stored value should be the one from the update");
+        assertEquals(Set.of("audio"), stored.get(0).getFamily(),
+            "an update without a family should keep the family audio of the first write");
 
         // Location 9 leads to terminal group 5, whose reg_min_expire_secs is 120.
-        assertEquals(120, Pg.load(CPDeviceSettingsDAO.class).getMinRegistrationExpiration(9L));
+        assertEquals(120, Pg.load(CPDeviceSettingsDAO.class).getMinRegistrationExpiration(9L),
+            "location 9 should take reg_min_expire_secs from terminal group 5");
         // The application is found by its application identifier, and its provider id is 3.
         assertEquals(3L, Pg.load(PushNotificationApplicationDAO.class)
-            .getPushNotificationApplicationByAppIdentifier("com.example.phone").getAsmPushNotificationProviderId());
+            .getPushNotificationApplicationByAppIdentifier("com.example.phone").getAsmPushNotificationProviderId(),
+            "application com.example.phone should point at provider 3");
         // Provider 3 comes back with the port it was inserted with, 2197.
-        assertEquals(2197, Pg.load(PushNotificationProviderDAO.class).getPushNotificationProvider(3L).getPort());
+        assertEquals(2197, Pg.load(PushNotificationProviderDAO.class).getPushNotificationProvider(3L).getPort(),
+            "provider 3 should keep the port it was inserted with");
     }
 
     /** A public contact deleted in asm leaves the cache with its table event. */
     @Test
+    @DisplayName("A deleted public contact is dropped from the cache on its DELETE event")
     void deletedPublicContactLeavesTheCache() throws Exception {
         Pg.clear("asm", "cscontact");
         Pg.insert("cscontact", "id, displayname, ispublic", 52L, "Cy", true);
@@ -91,10 +99,12 @@
         // from the event alone.
         Pg.run("asm", "DELETE FROM cscontact WHERE id = ?", 52L);
         contacts.updateDAO(new DAOTableEvent("cscontact", DAOReplicationEvent.OperationType.DELETE, 52L));
-        assertFalse(contacts.getCsContacts().containsKey(52L));
+        assertFalse(contacts.getCsContacts().containsKey(52L),
+            "contact 52 should leave the cache on its DELETE event even though its row is already gone");
     }
 
     @Test
+    @DisplayName("Updating the value of one device leaves the same value of another device alone")
     void updateLeavesTheSameDataOfOtherDevices() throws Exception {
         Pg.clear("asm", "device");
         DeviceDataPostgresDAO.setDataSource(Pg.factory().getDataSource());
@@ -107,11 +117,14 @@
             new DeviceDataRecord(dev2, 41L, null, null, "buzz")), false);
         devices.setDeviceData(List.of(new DeviceDataRecord(dev1, 41L, null, null, "chimes")), false); // an update of dev1
         // dev2 still reads buzz, so updating dev1 touched only the rows of dev1.
-        assertEquals("buzz", devices.getDeviceData(ks, 82L, "Settings", "dev2", "ringtone").get(0).getDataValue());
+        List<DeviceDataRecord> dev2Data = devices.getDeviceData(ks, 82L, "Settings", "dev2", "ringtone");
+        assertEquals(1, dev2Data.size(), "dev2 should still have its ringtone row after dev1 was updated");
+        assertEquals("buzz", dev2Data.get(0).getDataValue(), "updating dev1 should leave the value of dev2 as buzz");
     }
 
     /** The keys given to setAndDeleteDeviceData are deleted along with the write, and so are those given to deleteDeviceData. */
     @Test
+    @DisplayName("setAndDeleteDeviceData and deleteDeviceData delete the keys they are given")
     void setAndDeleteDeletesTheGivenKeys() throws Exception {
         Pg.clear("asm", "device");
         DeviceDataPostgresDAO.setDataSource(Pg.factory().getDataSource());
@@ -124,9 +137,11 @@
         devices.setAndDeleteDeviceData(List.of(new DeviceDataRecord(added, 41L, null, null, "7")), List.of(old), false);
         // A null name reads every value of dev1; only 7 is left because the ringtone was deleted.
         assertEquals(List.of("7"), devices.getDeviceData(ks, 83L, "Settings", "dev1", null).stream()
-            .map(DeviceDataRecord::getDataValue).toList());
+            .map(DeviceDataRecord::getDataValue).toList(),
+            "only the volume value should remain once the ringtone key is deleted");
         devices.deleteDeviceData(ks, List.of(added), false);
         // After deleteDeviceData the device has no values left, so the read returns an empty list.
-        assertEquals(List.of(), devices.getDeviceData(ks, 83L, "Settings", "dev1", null));
+        assertEquals(List.of(), devices.getDeviceData(ks, 83L, "Settings", "dev1", null),
+            "dev1 should have no values left after deleteDeviceData");
     }
 }
